The image-tree loader only works when the XML parser hands back interned names and lists every attribute in a fixed order. A parser that does not intern names, a namespace-aware parser that leaves the qualified name empty, or a file whose attributes were saved in a different order makes the loader drop data without any error. Malformed numbers escape as a bare NumberFormatException with no hint of where in the file they are. Loading should accept the same documents regardless of those parser differences. Bad values should fail as a SAXParseException that carries the line and column.

The handler builds an ImageTree from SAX events. In startElement and endElement, every element and attribute name is checked by identity against the decoded table, for example qName == strings[0] or str == strings[4]. The table entries are interned by the static block, so these checks hold only if the parser also interns the names it reports. Many SAX implementations do, but the contract does not promise it. With a parser that builds fresh strings, every comparison fails. No node is created, the root is never set, and the tree stays empty without a single exception.

The qualified name has a second weak spot. When a parser runs namespace-aware and the namespace-prefixes feature is off, it may report an empty qName and put the name only in localName. The handler ignores localName completely, so that configuration also produces an empty tree.

Attributes are read by position. The node element registers itself in nodeMap only if the attribute at index 0 has the name strings[4]. The centre-clock element needs strings[2] at index 0 and strings[1] at index 1 before it calls setCenterClock with getValue(0) and getValue(1). XML gives attribute order no meaning. A document written by another tool, or edited by hand with the attributes swapped, loses its map entry or its centre clock, again silently.

Numbers are converted straight from the accumulated text with Double.valueOf, or with Integer.valueOf for the clock attribute. A value such as "12,5" throws NumberFormatException out of endElement. That is an unchecked exception, so the SAX machinery does not attach any position to it. The caller gets "For input string" and nothing more. Integer.valueOf also rejects surrounding whitespace, so an attribute like " 3" fails even though its double partner would parse.

I want the matching to ignore interning, qualified-name style and attribute order, and I want errors reported as SAXParseException with a location. I will add a setDocumentLocator override that stores the Locator the parser hands every ContentHandler. I will also add a few private helpers. elementName returns qName when it is non-empty and falls back to localName otherwise. matches(name, idx) compares by equals against strings[idx]. attributeValue looks an attribute up with getIndex on the table entry and, failing that, scans the local names. parseDouble and parseInt trim the text and turn a NumberFormatException into a SAXParseException built from the stored locator, with the original exception as cause. requireNode returns currentNode or throws a positioned error when a value element arrives before any node exists.

The code suggests one alternative: keep the identity checks and intern the incoming names myself. That would fix the interning case only. It leaves the empty-qName case and the attribute order problem, and it still interns every element name in the document. Comparing with equals is simpler and copes with all three. It also behaves the same as today for parsers that already intern, because two equal interned strings are also identical.

For attributes, Attributes.getIndex with the qualified name is the direct lookup. The loop over getLocalName covers the same namespace configuration as the element fallback. When the attribute is absent, the helper returns null. The node branch then skips the nodeMap entry, and the clock branch skips setCenterClock unless both values are present. Today, if the expected names are not at positions 0 and 1, nothing is set, so a missing attribute still leads to nothing being set.

endElement must now declare throws SAXException. DefaultHandler already declares it, so the override stays legal. The parse call in ImageTree already has to deal with SAXException, because error() rethrows, so it probably needs no change. What a caller will notice is the exception type for bad numbers. It used to be NumberFormatException and is now SAXParseException, with getLineNumber and getColumnNumber set and the NumberFormatException available as getException. This is the difference the task asks for, and it is named there.

The wrapped values keep the same meaning. setXSize and the other setters still receive Double.valueOf(...), now boxed from a parsed primitive. setCenterClock still receives an Integer and a Double. Comment text and image names are passed through exactly as before, untrimmed, since trimming them could change stored content. Only numeric text is trimmed, where whitespace never carries meaning.

requireNode only guards the elements that write into currentNode's value. startDocument will now reset currentNode to null. ImageTree keeps one handler in a field and may reuse it, so without the reset a value element before the first node in a second document would write into the previous tree's last node instead of failing. After the root element closes, currentNode still points at the last popped node, exactly as now, and I leave that alone. The strings[9] and strings[10] branches write to tree, not to a node, so they need no node check. The imageMap lookup is unchanged.

Take a node element whose size child holds "12,5". Today Double.valueOf throws NumberFormatException("For input string: \"12,5\"") out of endElement, and the message gives no position. With the new code, parseDouble catches it and throws a SAXParseException whose message says the element holds "12,5", which is not a number. The line and column point at the closing tag, and the cause is the original exception.

For a second example, take a clock element whose strings[1] attribute comes first and whose strings[2] attribute comes second, with the integer value " 3". Today getQName(0) does not equal strings[2], so setCenterClock is never called and the node keeps its default clock. With the new code, both attributes are found by name, " 3" is trimmed to 3, and setCenterClock receives 3 and the parsed double.

A test should parse the same document three ways: with the default parser, with a namespace-aware parser with prefixes off, and with the attributes of both the node and clock elements reordered. It should assert the same root, children, nodeMap entries and centre clocks every time. A second test should feed a non-numeric size and an integer clock value padded with spaces. It should assert a SAXParseException with a positive line number for the size, and a correct clock for the padded value. A third test should reuse one handler for two documents, the second opening with a value element outside any node, and expect a parse error instead of a change to the first tree.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -14,22 +15,28 @@
 
    private static final String strings[];
 
+   public void setDocumentLocator(Locator loc)
+   {
+       locator=loc;
+   }
    public void startDocument()
            throws SAXException
    {
        nodeStack=new LinkedList();
+       currentNode=null;
    }
    public void startElement(String str, String localName, String qName, Attributes attributes)
            throws SAXException
    {
+       String name=elementName(localName,qName);
        text=new StringBuffer("");
-       if ( qName == strings[0] )
+       if ( matches(name,0) )
        {
            currentNode=new ImageTreeNode();
            currentData=new ImageNodeData();
-           str=attributes.getQName(0);
-           if ( str == strings[4] && nodeMap != null )
-               nodeMap.put(attributes.getValue(0),currentNode);
+           String key=attributeValue(attributes,4);
+           if ( key != null && nodeMap != null )
+               nodeMap.put(key,currentNode);
            if ( nodeStack.isEmpty() )
            {
                getTree().setRoot(currentNode);
@@ -38,47 +45,47 @@
                ((ImageTreeNode)nodeStack.getLast()).setNewTreeNodeChild(currentNode).setTreeNodeValue(currentData);
            nodeStack.addLast(currentNode);
        }
-       else if ( qName == strings[3] )
+       else if ( matches(name,3) )
        {
-           str=attributes.getQName(0);
-           if ( str == strings[2] )
-           {
-               str=attributes.getQName(1);
-               if ( str == strings[1] )
-                   currentNode.getTreeNodeValue().setCenterClock(Integer.valueOf(attributes.getValue(0)),Double.valueOf(attributes.getValue(1)));
-           }
+           String clockInt=attributeValue(attributes,2);
+           String clockDouble=attributeValue(attributes,1);
+           if ( clockInt != null && clockDouble != null )
+               requireNode(name).getTreeNodeValue().setCenterClock(Integer.valueOf(parseInt(clockInt,name)),Double.valueOf(parseDouble(clockDouble,name)));
        }
    }
 
    public void endElement(String str, String localName, String qName)
+           throws SAXException
    {
-       if ( ( qName == strings[0] || qName == strings[7] ) && !nodeStack.isEmpty() )
+       String name=elementName(localName,qName);
+       if ( ( matches(name,0) || matches(name,7) ) && !nodeStack.isEmpty() )
        {
            nodeStack.removeLast();
            if ( !nodeStack.isEmpty() )
                currentNode=(ImageTreeNode)nodeStack.getLast();
        }
-       else if ( qName == strings[11] )
-           currentNode.getTreeNodeValue().setComment(text.toString());
-        else if ( qName == strings[13] )
-            currentNode.getTreeNodeValue().setXSize(Double.valueOf(text.toString()));
-        else if ( qName == strings[5] )
-            currentNode.getTreeNodeValue().setYSize(Double.valueOf(text.toString()));
-        else if ( qName == strings[12] )
-            currentNode.getTreeNodeValue().setXCenter(Double.valueOf(text.toString()));
-        else if ( qName == strings[8] )
-            currentNode.getTreeNodeValue().setYCenter(Double.valueOf(text.toString()));
-        else if ( qName == strings[6] )
+       else if ( matches(name,11) )
+           requireNode(name).getTreeNodeValue().setComment(text.toString());
+        else if ( matches(name,13) )
+            requireNode(name).getTreeNodeValue().setXSize(Double.valueOf(parseDouble(text.toString(),name)));
+        else if ( matches(name,5) )
+            requireNode(name).getTreeNodeValue().setYSize(Double.valueOf(parseDouble(text.toString(),name)));
+        else if ( matches(name,12) )
+            requireNode(name).getTreeNodeValue().setXCenter(Double.valueOf(parseDouble(text.toString(),name)));
+        else if ( matches(name,8) )
+            requireNode(name).getTreeNodeValue().setYCenter(Double.valueOf(parseDouble(text.toString(),name)));
+        else if ( matches(name,6) )
         {
             String str3=text.toString();
             Image image=(Image)imageMap.get(str3);
+            requireNode(name);
             currentNode.getTreeNodeValue().setImg(image);
             currentNode.getTreeNodeValue().setImgName(str3);
         }
-        else if ( qName == strings[9] )
-            tree.setXSizeMilliMeters(Double.valueOf(text.toString()));
-        else if ( qName == strings[10] )
-            tree.setYSizeMilliMeters(Double.valueOf(text.toString()));
+        else if ( matches(name,9) )
+            tree.setXSizeMilliMeters(Double.valueOf(parseDouble(text.toString(),name)));
+        else if ( matches(name,10) )
+            tree.setYSizeMilliMeters(Double.valueOf(parseDouble(text.toString(),name)));
         text=new StringBuffer("");
     }
     public void endDocument()
@@ -120,6 +127,63 @@
     public void error(SAXParseException e) throws SAXParseException
     {
        throw e;
+    }
+    // namespace aware parsers may leave the qualified name empty
+    private String elementName(String localName, String qName)
+    {
+        if ( qName != null && qName.length() > 0 )
+            return qName;
+        return localName;
+    }
+    // compares by value, parsers are not required to intern names
+    private static boolean matches(String name, int idx)
+    {
+        return name != null && name.equals(strings[idx]);
+    }
+    // looks an attribute up by name, wherever it stands in the element
+    private String attributeValue(Attributes attributes, int idx)
+    {
+        int i=attributes.getIndex(strings[idx]);
+        if ( i >= 0 )
+            return attributes.getValue(i);
+        for ( int k=0; k < attributes.getLength(); k++ )
+        {
+            if ( matches(attributes.getLocalName(k),idx) )
+                return attributes.getValue(k);
+        }
+        return null;
+    }
+    private ImageTreeNode requireNode(String element) throws SAXException
+    {
+        if ( currentNode == null )
+            throw parseError("element <"+element+"> appears outside of any node",null);
+        return currentNode;
+    }
+    private double parseDouble(String value, String element) throws SAXException
+    {
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch ( NumberFormatException e )
+        {
+            throw parseError("element <"+element+"> holds \""+value+"\", which is not a number",e);
+        }
+    }
+    private int parseInt(String value, String element) throws SAXException
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch ( NumberFormatException e )
+        {
+            throw parseError("element <"+element+"> holds \""+value+"\", which is not a whole number",e);
+        }
+    }
+    private SAXParseException parseError(String message, Exception cause)
+    {
+        return new SAXParseException(message,locator,cause);
     }
     private ImageTree tree;
     private ImageTreeNode currentNode;
@@ -128,6 +192,7 @@
     private HashMap imageMap;
     private HashMap nodeMap;
     private StringBuffer text;
+    private Locator locator;
 
     // decodes the string table, one entry per pass
     static {
